Two of the add-on stream tests can pass while the behaviour they guard is broken. The TV layout test claims that the second stream's card stands beside the first, yet it also accepts cards stacked one below the other. The test that a closed add-on player is let go would also pass if the open player never had a status view, or if no stream had been handed to it. Both tests should fail in those situations, so that a regression in the TV layout or in the player's clean-up is noticed. Nothing that is checked today may be lost.

The TV layout test waits until the view holder at adapter position 1 exists and then asserts only that its `itemView.left` is smaller than `list.width`. Its comment promises more: the second card is laid out beside the first, inside the list. The assertion covers only the "inside the list" half, because the first card never appears in it.

A vertical list shows the gap. Suppose the list is 960 pixels wide, and two full-width cards are stacked in it, so that both have `left` 0 and `right` 960. The present check evaluates 0 < 960 and passes, although nothing stands side by side. If instead the first card spans 0 to 300 and the second starts at 300, the check evaluates 300 < 960 and passes too. The test therefore gives the same answer for the layout it should demand and for the one it should reject.

The cure is to compare the two cards with each other. The second card's `left` must be at least the first card's `right`. In the stacked example that is 0 >= 960, which fails, and in the side-by-side example it is 300 >= 300, which passes. I use >= rather than equality because margins or item spacing may leave a gap between the cards, and the test should not fix its size. The existing comparison with `list.width` stays, since it still catches a second card that starts beyond the right edge.

Two edge cases remain in that comparison. If the first card had width 0 at position 0, its `right` would be 0, and a stacked second card at 0 would satisfy the new condition, so the first card must have a positive width. A second card could also start to the right but on a lower row, so I require the vertical ranges of the two cards to overlap. Overlap is better than equal `top` values, because cards of different heights may be centred in one row. The wait must now cover positions 0 and 1, as both cards are read afterwards.

The player test has a similar weakness. `openAndClose` wraps `loadingHint` in a `WeakReference`, closes the screen and returns the reference, and the final `assertNull` expects `hint.get()` to be null. A reference that was empty from the start satisfies that as well as one cleared by the garbage collector. If `loadingHint` were null in the open player, the test would report a successful release without ever having had a view to follow. Checking the reference while the screen is still open, before `pause().stop().destroy()`, separates the two cases.

The intent deserves the same care. The present code passes `shadowOf(activity).nextStartedActivity` straight to `buildActivity`, and the shadow returns null when nothing was started. The player would then probably open without a stream, and the test would say little about a player that had really been used. I therefore read the intent first, require it to exist, and require its `extra_addon_player_stream_url` to equal `direct.url`. That also gives a clear failure message at the point where the hand-over goes wrong.

The new check must not itself keep the view alive. I never store the view in a local variable; `assertNotNull` receives `hint.get()` as a temporary argument, and everything else stays inside `openAndClose`. Once that function returns, only the weak reference leaves it, just as now. The alternative of returning the controller, so that the outer test could inspect the screen, would hold a strong reference to the activity and defeat the test. The 60 seconds of looper time that follow are unaffected.

Nothing outside these two tests needs to change except one import for `assertNotNull`. I keep both as single tests instead of adding a phone counterpart for the layout, because the phone arrangement is a separate promise that this test does not make. The stricter conditions should hold if the screens behave as the comments describe; if one fails, it points to a real fault that the old assertions let through. It still has to be checked by running the two tests against the current screens.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,10 +101,19 @@
         val activity = filmStreamsScreen()
         activity.playStream(direct)
         fun openAndClose(): WeakReference<TextView> {
-            val screen = Robolectric.buildActivity(AddonPlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+            // The player has to open with the picked stream, or its release would prove little.
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull("picking the stream starts the player", started)
+            assertEquals(direct.url, started.getStringExtra("extra_addon_player_stream_url"))
+            val screen = Robolectric.buildActivity(AddonPlayerActivity::class.java, started).setup()
             // Only a weak reference leaves the function, so once the screen is destroyed its
             // status view can be collected if nothing else holds it.
-            return WeakReference(screen.get().loadingHint).also { screen.pause().stop().destroy() }
+            val opened = WeakReference<TextView>(screen.get().loadingHint)
+            // A reference that is empty from the start would look like a released view later. The
+            // view is not kept in a local, so this check does not hold it.
+            assertNotNull("the open player has a status view", opened.get())
+            screen.pause().stop().destroy()
+            return opened
         }
         val hint = openAndClose()
         // Sixty seconds of looper time are run so that delayed posts still pending on the main
@@ -112,6 +122,7 @@
         // Up to 20 rounds of gc with a 50 ms pause each, about one second in all, skipped once the
         // reference has cleared.
         repeat(20) { if (hint.get() != null) { System.gc(); Thread.sleep(50) } }
+        // openAndClose saw the view in the open player, so null here means it was collected.
         assertNull("the closed player's status view is let go", hint.get())
     }
 
@@ -143,9 +154,19 @@
         // takes its TV layout.
         shadowOf(app.packageManager).setSystemFeature("android.software.leanback", true)
         val list = filmStreamsScreen().recyclerStreams
-        // The second stream's card is laid out beside the first, inside the list.
-        AddonStub.waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.left < list.width)
+        fun card(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView
+        // Both cards have to be there before they can be compared.
+        AddonStub.waitFor { card(0) != null && card(1) != null }
+        val first = card(0)!!
+        val second = card(1)!!
+        // With a first card of no width, a stacked second card would pass as standing beside it.
+        assertTrue("the first card has a width", first.width > 0)
+        // Stacked cards start at the same left edge; side by side, the second starts where the
+        // first ends or after a gap, and the two overlap in height.
+        assertTrue("the second card starts right of the first", second.left >= first.right)
+        assertTrue("the cards share a row", second.top < first.bottom && first.top < second.bottom)
+        // The second card also starts inside the list, not beyond its right edge.
+        assertTrue("the second card starts inside the list", second.left < list.width)
     }
 
     /** The streams screen of the add-on's film, in manual pick mode. */
